The lambda that replays the two title composables carries nearly everything twice. Each constructor fills the same sixteen captured fields on its own, in its own order, and each branch of invoke unpacks the composer, the Integer and the two changed words separately. A field or flag rule altered on one side can silently be missed on the other, and the bare variant numbers do not say which composable they mean. Have each shared step written once, with readable variants. Both public constructors, the variant values and what each composable receives must stay as they are.

The class stands for two different replays. One constructor sets variant to 1 and its values go to TitleComponents.titleContent; the other sets variant to 0 and its values go to TitleComponents.titledScreen. What differs between them is small: the parameter order, the types of trailingContent, styleHolder and content, and the final call. Everything else is written out twice.

In the constructors, that means seventeen assignments each: the variant plus sixteen captured values. The two blocks store into the same fields but in different orders, so they cannot be compared by eye. All the fields are final, so forgetting one in either place does not compile, but assigning the wrong parameter does. title, subtitle and text are all String, and changed, changed1 and defaultFlags are all int, so a slip between them passes the compiler.

In invoke, both branches cast arg1 to the composer type, unbox obj as an Integer, OR 1 into $$changed, and pass both changed words through updateChangedFlags. That is one rule, independent of which composable is replayed. Today it lives inside two very long argument lists, where a difference between the branches would be hard to notice.

For the constructors I want a private one that takes the variant first and does all the storing, with both public ones delegating to it. It uses the parameter order of the titleContent constructor, so that one only passes its parameters straight through. The titledScreen constructor has to reorder, and that reordering becomes one visible line instead of being spread over a block. The private constructor has seventeen parameters against sixteen for the public ones, so overload resolution cannot confuse them.

Its types for trailingContent, styleHolder and content have to be the common ones: Function, Object and Function. The public signatures keep their precise types, so callers still cannot pair a variant with the wrong kind of value, and the casts in invoke stay sound because the only ways in are those two typed constructors. Making the general constructor public would lose that guarantee, so it stays private.

I considered splitting the class in two, one per composable, which would remove the variant and the casts altogether. But variant is a public field and both constructors are public, so other code probably builds this class through either one, and a split would reach well beyond this file. I also considered a single constructor with a variant argument for everyone, which fails for the same reason and gives up the type checks as well.

For the variant numbers, two private constants with the values 0 and 1 are enough. An enum would change the type of a public field for little gain. The switch keeps its default branch for titleContent, so the control flow is the same: 0 goes to titledScreen and anything else, in practice only 1, goes to titleContent.

In invoke I move the composer cast, the unboxing and the two flag computations above the switch. This shifts them ahead of the casts of the three loose fields. Those casts cannot fail, since each constructor fixes the types that its own branch expects, so the shift cannot change which exception a bad argument produces. A wrong composer still fails first with a ClassCastException, and a null obj still fails with a NullPointerException at intValue. I keep that call even though its result is unused, because dropping it would let a null through. updateChangedFlags only seems to take and return an int, so computing it slightly earlier should make no difference.

Take a titledScreen instance built with title "Cards", subtitle "All", text "Add", changed 6, changed1 0 and defaultFlags 8. At present the constructor stores those directly, and invoke passes updateChangedFlags(7), updateChangedFlags(0) and 8 at the end of the call. With the shared constructor, "Cards" goes in as the second argument, "All" as the third and "Add" as the fifth, and they land in $title, $subtitle and $text as before. The flags are computed ahead of the switch from 6 | 1 and 0, so the call ends with the same three values.

The same numbers through the titleContent constructor give the same result on the other branch: variant is 1, the switch falls to default, and the call receives updateChangedFlags(7), updateChangedFlags(0) and 8. If changed is already odd, say 7, the OR leaves it at 7 in both versions. The default mask is never altered; it goes through as stored on both paths.

Some comments need care. The advice on the titleContent constructor about where a new parameter goes has to mention the shared constructor too, and the titledScreen one speaks of a single other constructor, which would no longer be right. The remark above the titleContent call also says that both composables have the same slot for the title and subtitle strings. That does not hold even now: title and subtitle come first and second there, but third and seventh in titledScreen. Since argument order is exactly what a reader must trust here, I correct it along the way.

The reordering line is the one place where a mistake could slip in, since trailingContent and content are both Function in the shared constructor and the strings and ints are interchangeable. A test should build each variant with distinct values for every argument, then check each public field, including variant being 0 or 1. Distinct strings for title, subtitle and text, and distinct ints for the three flag words, would catch any swap. If the composables can be observed in a test, invoking both variants with an even changed value would also pin that the low bit is set in the first word only.

@@ -29,6 +29,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LargeTitleContentLambda implements ComposeFunction2 {
+    private static final int VARIANT_TITLED_SCREEN = 0;
+    private static final int VARIANT_TITLE_CONTENT = 1;
+
     // selects which composable is restarted in invoke
     public final int variant;
     public final ButtonColors $style;
@@ -54,11 +57,28 @@
     public final Function $content;
 
     /**
-     * Variant 1's arguments reach titleContent in this same order, so a new parameter must go in
-     * at the matching place in both the constructor and the call.
+     * Variant 1's arguments reach the shared constructor and titleContent in this same order, so a
+     * new parameter must go in at the matching place in both constructors and in the call.
      */
     public LargeTitleContentLambda(String title, String subtitle, LargeTitle size, String text, long textSize, Function3 icon, Function2 iconLambda, ButtonColors style, p_2 textStyle, Function0 action, Function3 trailingContent, LazyListState styleHolder, Function2 content, int changed, int changed1, int defaultFlags) {
-        this.variant = 1;
+        this(VARIANT_TITLE_CONTENT, title, subtitle, size, text, textSize, icon, iconLambda, style, textStyle, action, trailingContent, styleHolder, content, changed, changed1, defaultFlags);
+    }
+
+    /**
+     * titledScreen receives the stored values in the order of this constructor, which differs from
+     * the order of the other two constructors.
+     */
+    public LargeTitleContentLambda(p_2 textStyle, Function0 action, String title, Function0 trailingContent, Function1 content, Function0 styleHolder, String subtitle, LargeTitle size, String text, long textSize, Function3 icon, ButtonColors style, Function2 iconLambda, int changed, int changed1, int defaultFlags) {
+        this(VARIANT_TITLED_SCREEN, title, subtitle, size, text, textSize, icon, iconLambda, style, textStyle, action, trailingContent, styleHolder, content, changed, changed1, defaultFlags);
+    }
+
+    /**
+     * Stores the captured arguments for both variants. It stays private because trailingContent,
+     * styleHolder and content are loose here; the public constructors guarantee the types that
+     * invoke casts them to.
+     */
+    private LargeTitleContentLambda(int variant, String title, String subtitle, LargeTitle size, String text, long textSize, Function3 icon, Function2 iconLambda, ButtonColors style, p_2 textStyle, Function0 action, Function trailingContent, Object styleHolder, Function content, int changed, int changed1, int defaultFlags) {
+        this.variant = variant;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$size = size;
@@ -77,53 +97,29 @@
         this.$$default = defaultFlags;
     }
 
-    /**
-     * titledScreen receives the stored values in the order of this constructor, which differs from
-     * the order of the other constructor.
-     */
-    public LargeTitleContentLambda(p_2 textStyle, Function0 action, String title, Function0 trailingContent, Function1 content, Function0 styleHolder, String subtitle, LargeTitle size, String text, long textSize, Function3 icon, ButtonColors style, Function2 iconLambda, int changed, int changed1, int defaultFlags) {
-        this.variant = 0;
-        this.$textStyle = textStyle;
-        this.$action = action;
-        this.$title = title;
-        this.$trailingContent = trailingContent;
-        this.$content = content;
-        this.$styleHolder = styleHolder;
-        this.$subtitle = subtitle;
-        this.$size = size;
-        this.$text = text;
-        this.$textSize = textSize;
-        this.$icon = icon;
-        this.$style = style;
-        this.$iconLambda = iconLambda;
-        this.$$changed = changed;
-        this.$$changed1 = changed1;
-        this.$$default = defaultFlags;
-    }
-
     @Override
     public final Object invoke(Object arg1, Object obj) {
+        androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) arg1;
+        ((Integer) obj).intValue();
+        int changedFlags = androidx.compose.runtime.c_2.updateChangedFlags(this.$$changed | 1);
+        int changedFlags1 = androidx.compose.runtime.c_2.updateChangedFlags(this.$$changed1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_TITLED_SCREEN:
                 // These casts match the types that the variant 0 constructor accepts for the three
                 // loose fields.
                 Function0 trailingAction = (Function0) this.$trailingContent;
                 Function1 contentCallback = (Function1) this.$content;
                 Function0 styleAction = (Function0) this.$styleHolder;
-                androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) arg1;
-                ((Integer) obj).intValue();
-                TitleComponents.titledScreen(this.$textStyle, this.$action, this.$title, trailingAction, contentCallback, styleAction, this.$subtitle, this.$size, this.$text, this.$textSize, this.$icon, this.$style, this.$iconLambda, composer, androidx.compose.runtime.c_2.updateChangedFlags(this.$$changed | 1), androidx.compose.runtime.c_2.updateChangedFlags(this.$$changed1), this.$$default);
+                TitleComponents.titledScreen(this.$textStyle, this.$action, this.$title, trailingAction, contentCallback, styleAction, this.$subtitle, this.$size, this.$text, this.$textSize, this.$icon, this.$style, this.$iconLambda, composer, changedFlags, changedFlags1, this.$$default);
                 break;
             default:
                 // These casts match the types that the variant 1 constructor accepts.
                 Function3 trailingContent = (Function3) this.$trailingContent;
                 LazyListState styleHolder = (LazyListState) this.$styleHolder;
                 Function2 content = (Function2) this.$content;
-                androidx.compose.runtime.o_2 composer2 = (androidx.compose.runtime.o_2) arg1;
-                ((Integer) obj).intValue();
                 // titleContent takes $iconLambda before $style, while titledScreen takes $style
-                // before $iconLambda; both have the same slot for the title and subtitle strings.
-                TitleComponents.titleContent(this.$title, this.$subtitle, this.$size, this.$text, this.$textSize, this.$icon, this.$iconLambda, this.$style, this.$textStyle, this.$action, trailingContent, styleHolder, content, composer2, androidx.compose.runtime.c_2.updateChangedFlags(this.$$changed | 1), androidx.compose.runtime.c_2.updateChangedFlags(this.$$changed1), this.$$default);
+                // before $iconLambda; the title and subtitle strings also sit in different slots.
+                TitleComponents.titleContent(this.$title, this.$subtitle, this.$size, this.$text, this.$textSize, this.$icon, this.$iconLambda, this.$style, this.$textStyle, this.$action, trailingContent, styleHolder, content, composer, changedFlags, changedFlags1, this.$$default);
                 break;
         }
         return Unit.INSTANCE;
